Resuming and stopping playback in BaseVideoView each repeat the same steps: check that a controller exists, set the paused-by-user flag, then act. The pause, resume and stop methods are also scattered through the class, so it is easy to miss that pausing does not set the flag, and the class summary wrongly says that it does. Please keep the flag handling in a single place, let the three playback methods be read together, and correct the summary. Method names, call order and the silent no-op before a controller exists must stay as they are.

Three public methods drive playback here, and each one starts by checking that videoController is not null. resumePlayback and stopPlayback go further in parallel: inside that check both call setPausedByUser on the controller, one with false and the other with true, and then make a single call, resumeVideo or stopVideo. The guard and the flag update are the same rule written twice, differing only in a boolean.

pausePlayback is the odd one out. It checks for a controller and calls pauseView, and never mentions the flag. Nothing near it says so, because it sits right after the constructor while its two siblings live further down. The class summary makes this worse: it says that pause and resume pass through the paused-by-user flag, when the methods that set it are stop and resume. Someone trusting that sentence would look for the flag in the wrong method, or add it to pausePlayback thinking it had been forgotten.

I want the guard and the flag update to live in one private method, markPausedByUser, which takes the new value and returns whether there was a controller to record it on. Resume and stop then become one condition followed by the one call that distinguishes them. The boolean result matters: it lets both callers skip their own null check while still doing nothing when no controller exists. A void helper would force each caller to repeat the check before calling resumeVideo or stopVideo, leaving half the duplication in place.

I considered routing all three methods through one helper that accepts an action to run on the controller. That would remove the last null check too, but it needs a small interface or lambdas for three one-line calls, and it would hide the one difference worth seeing, which is that pause does not set the flag. Passing a flag value through pausePlayback is not an option either, since that would change what it tells the controller. So pausePlayback keeps its own guard, gains braces to match the others, and carries a short comment about the flag.

Take a view whose controller exists. At present resumePlayback calls setPausedByUser(false) and then resumeVideo(). With the helper, markPausedByUser(false) makes the same setPausedByUser(false) call, returns true, and resumeVideo() follows. For stopPlayback the sequence is setPausedByUser(true) and then stopVideo(), both before and after. The order is important to keep, because the controller may well consult the flag while it resumes or stops.

Now take a view on which no controller has been created, so videoController is null. Today stopPlayback fails its check and returns without touching anything. Afterwards markPausedByUser(true) returns false before reaching the controller, the condition fails, and stopVideo() is never called. resumePlayback behaves the same way with false, and pausePlayback still fails its own check. No call starts throwing and none starts remembering a request for later.

The public surface does not move. VideoView extends this class and calls pausePlayback(), so the names, signatures and visibility of the three methods stay put, and only their position in the class changes. The helper is private because the flag is a detail of how these methods talk to the controller, and I see no reason to offer subclasses another entry point. It reads the videoController field when it is called, as the present code does, so a controller supplied by a subclass is handled just as before.

A test worth having would use a recording controller and pin the calls in order: false then resume for resumePlayback, true then stop for stopPlayback, and only pauseView for pausePlayback with no flag update from this class. A second case should call all three on a view without a controller and expect no exception. The summary also has to change, so that it names stop and resume as the methods that set the flag and says that pause does not.

@@ -2,8 +2,8 @@
  * Wraps a VideoController in a RelativeLayout. initController builds the controller through an
  * overridable factory, adds a bottom, a full-screen and a top plugin layer in that order, and
  * attaches the controller to this view. The constructors do not call it, so a subclass must.
- * Playback methods delegate to the controller and do nothing before it exists. pause and resume
- * pass through a paused-by-user flag.
+ * Playback methods delegate to the controller and do nothing before it exists. stop and resume
+ * set a paused-by-user flag on it first; pause does not.
  */
 package com.bytedance.bytewebview.nativerender.view;
 
@@ -38,11 +38,6 @@
 
     }
 
-    public void pausePlayback() {
-        if (videoController != null)
-            videoController.pauseView();
-    }
-
     public void initController() {
         // Factory hook; subclasses return their own controller type here.
         videoController = createVideoController();
@@ -54,12 +49,37 @@
         videoController.attachTo(getContext(), this);
     }
 
+    public void pausePlayback() {
+        // Unlike resume and stop, this does not set the paused-by-user flag.
+        if (videoController != null) {
+            videoController.pauseView();
+        }
+    }
+
     public void resumePlayback() {
-        if (videoController != null) {
-            // Clears the paused-by-user flag that stopPlayback sets before resuming.
-            videoController.setPausedByUser(false);
+        // Clears the paused-by-user flag that stopPlayback sets before resuming.
+        if (markPausedByUser(false)) {
             videoController.resumeVideo();
         }
+    }
+
+    public void stopPlayback() {
+        if (markPausedByUser(true)) {
+            videoController.stopVideo();
+        }
+    }
+
+    /**
+     * Sets the paused-by-user flag on the controller.
+     *
+     * @return false, with nothing set, when there is no controller yet
+     */
+    private boolean markPausedByUser(boolean pausedByUser) {
+        if (videoController == null) {
+            return false;
+        }
+        videoController.setPausedByUser(pausedByUser);
+        return true;
     }
 
     public void initView() {
@@ -80,13 +100,6 @@
         return new VideoController();
     }
 
-    public void stopPlayback() {
-        if (videoController != null) {
-            videoController.setPausedByUser(true);
-            videoController.stopVideo();
-        }
-    }
-
     public void setSupportFullScreen(boolean supportFullScreen) {
         // Ignored until initController has created the full-screen layer.
         if (videoPlayer != null) {
